What the passcode screen shows depends on the order in which its UI data values arrive. If sending progress ends after code entry has opened, the number dropdown comes back in place of the read-only number. If the next button's enabled value changes during validation, it is dropped and the lock goes stale. If content arrives after the expiry time, a raw placeholder is shown. The read-only number is filled only by a tap on send. Each of these should follow the current values in any order, including when the number picker is shown while a send is still running.

The screen is fed by several independent values, and some handlers treat the event they have just received as the whole truth. The clearest case is the pair of phone views. updateSendLoading shows the read-only number when loading is true and the dropdown when it is false, and it does not consider which mode the screen is in. showOtpEntry and showOtherMfaMethods also pick one of the two, without considering whether a send is running. The comment in updateSendLoading admits it: whichever of it and toggleMfaView runs last decides.

Take the order showOtp true, then showSendingOtpProgress false. Under the present lines the first event calls showPhoneInput, so txtPhoneSelection is visible and mPhoneSelection is invisible. The second calls showPhoneSelectionView and swaps them back, so the user is typing a code under an active dropdown. With the two events reversed, the result is right. A resend from code entry probably raises and clears the same progress value, in which case it ends in the wrong state as well.

The rule I want is that the read-only number is shown when the screen is in code entry or a send is running, and the dropdown is shown otherwise. renderPhoneViews reads showOtp and showSendingOtpProgress from the UI data and applies that. For the sequence above, code entry is true and sending is false, so the number stays read-only. For the reverse order the inputs are the same two values at the end, so the answer is the same.

I considered a smaller fix, skipping the swap in updateSendLoading when code entry is open. That repairs one direction only. If number picking is announced while a send is still running, showOtherMfaMethods would still put the dropdown up during the send. Computing the answer from both values covers both directions without a special case. I also considered storing the mode in a field of the fragment, but that is a second copy of something the UI data already holds, and it would have to be restored whenever the view is rebuilt.

There is one consequence to be deliberate about. In number picking with a send in progress, the read-only number now stays until the progress value becomes false, whereas today the mode change alone brings the dropdown back. That relies on the view model clearing the progress after every send, successful or not. It probably does, because the send button's loading state hangs on the same value and would otherwise never end, but it still has to be checked.

The two mode functions list the same views twice with opposite values, and each has to finish by picking a phone view. Since both would now make the same call, I fold the lists into one renderMode that takes the mode. I have to keep the difference between gone and invisible: layoutOtherMFaMethods, layoutEnterOTP and btnOTPSend are toggled through isVisible and leave no space, while btnClose, imgBtnBack, btnOTPNext and btnOTPClose are hidden through isInvisible and keep theirs. Setting isInvisible to false makes a view visible, so one assignment per view reproduces both existing lists.

What is not pure rendering stays in the mode functions. Number picking still hides the keypad after the views are set, and code entry still goes on to set the passcode field's state. I do not want those inside renderPhoneViews, because it also runs on every progress event, and a progress event has no business touching the keypad or the focus.

The next button has the same fault in another form. updateNextLocked changes the lock only when showValidatingOtpProgress is exactly false; otherwise the value is dropped, and the comment there says the lock then waits for the next nextBtnEnabled value. Suppose the button is unlocked, validation starts, enabled turns false while it runs, and validation ends. Today updateNextLoading only clears the loading state, so the button remains unlocked although the latest enabled value is false. The opposite case leaves it locked when it ought to be usable.

I keep the guard, since holding the lock still during validation looks intentional, and have updateNextLoading hand the current nextBtnEnabled value back to updateNextLocked after it sets the loading state. While progress is true the guard makes that call do nothing. When progress turns false, the sequence above reaches setLocked(true). If no enabled value has been set yet, the safe call skips it and the lock is left as it is. A null progress still counts as in progress, exactly as now.

The passcode description is the third case. bindContent writes a.txtOTPDes straight into the view, and that text can carry the "%@:%@" placeholder. With the text "Expires in %@:%@ min" and a known time that formats as "4:59", a new content value today puts "Expires in %@:%@ min" on screen until another expiry value comes along. With describeExpiry the same binding yields "Expires in 4:59 min", with the time in bold provided the font loads, since it goes through buildHighlightedText.

When the expiry time is missing or formats to a blank string, describeExpiry returns the content's own text, which is what bindContent writes today. I leave updateOtpDescription alone, so the regular path for a new expiry value does not change. The two overlap slightly, but they differ on a blank time: one has fresh content and needs something to display, while the other has nothing new to say.

Last, the text of the read-only field. It is set only inside the send button's click handler, so if the view is rebuilt while code entry is open, nothing there fills it again, and it probably comes up empty. The selected number is already delivered to applyPhoneSelectionText, which fills only the dropdown. Filling both there makes the click handler's call redundant, so I take it out. The handler sends to the value of that same selectedPhoneNumber, so both views carry the number that is used. A null number leaves both texts as they were.

Two comments would become false and need to change with this: the one in the view setup that says the field is filled when a code is sent and names showPhoneInput, and the one in updateNextLocked about waiting for the next value. The isInvisible remark about keeping layout space is still true and moves with the code. All the functions I replace are private to the fragment, so no signature that other code could call is affected.

Tests should pin the orders, not just the values. For the phone views I would go through the four combinations of showOtp and showSendingOtpProgress, delivering each pair both ways round, and expect the dropdown only when both are false. For the next button, change the enabled value in each direction during validation and check the lock once progress turns false. For the description, deliver content after an expiry time and expect no placeholder, then deliver it with no expiry time and expect the plain text. A rebuilt view in code entry should show the selected number without any tap on send.

@@ -65,8 +65,8 @@
             // characters hidden.
             txtPasscodeField.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
             txtPasscodeField.getEditText().imeOptions = EditorInfo.IME_ACTION_DONE
-            // Read-only field with an empty hint and helper; it is filled with the chosen number
-            // when a code is sent and shown in place of the dropdown by showPhoneInput.
+            // Read-only field with an empty hint and helper; its text follows the selected number,
+            // and renderPhoneViews shows it in place of the dropdown.
             txtPhoneSelection.setState(CUTextField.ComponentState.READONLY, "", "")
             // Each alternative-method link is shown only while its flag reports the method as
             // enabled.
@@ -107,7 +107,6 @@
 
                 uiData.selectedPhoneNumber.value?.let { phone ->
                     viewModel.sendOtpToPhone(phone)
-                    txtPhoneSelection.setFilledText(phone.displayText, null)
                     // The retriever starts after the send request, so an incoming SMS can prefill
                     // the code.
                     SmsOtpRetriever.getInstance().start(requireContext(), requireActivity())
@@ -235,7 +234,7 @@
             txtPhoneDes.text = a.txtPhoneDes
             mPhoneSelection.setFloatingLabelText(a.lblSelection)
             txtPhoneDisclaimer.text = a.txtPhoneDisclaimer
-            txtOTPDes.text = a.txtOTPDes
+            txtOTPDes.text = describeExpiry(a)
             txtOTPDisclaimer.text = a.txtOTPDisclaimer
             btnOTPNext.setButtonText(a.lblOTPNext)
             btnOTPSend.setButtonText(a.lblOTPSend)
@@ -291,20 +290,18 @@
     }
 
     private fun applyPhoneSelectionText(phone: PhoneNumber?) {
-        // A null number leaves the dropdown showing its previous text.
-        phone?.let { viewBinding.mPhoneSelection.setFilledText(it.displayText) }
+        // A null number leaves both phone views showing their previous text.
+        phone?.let {
+            viewBinding.mPhoneSelection.setFilledText(it.displayText)
+            // The read-only field follows the selection itself, not the tap on send, so it is also
+            // filled when the view is rebuilt in code-entry mode.
+            viewBinding.txtPhoneSelection.setFilledText(it.displayText, null)
+        }
     }
 
     private fun updateSendLoading(isLoading: Boolean) {
         viewBinding.btnOTPSend.setLoading(isLoading)
-
-        // Whichever of updateSendLoading and toggleMfaView runs last decides which of the two
-        // phone views is visible.
-        if (isLoading) {
-            showPhoneInput()
-        } else {
-            showPhoneSelectionView()
-        }
+        renderPhoneViews()
     }
 
     private fun updateSendLocked(isLocked: Boolean) {
@@ -324,6 +321,9 @@
 
     private fun updateNextLoading(isLoading: Boolean) {
         viewBinding.btnOTPNext.setLoading(isLoading)
+        // An enabled value that arrived during validation was held back by updateNextLocked, so the
+        // latest one is applied again here. While loading, this call changes nothing.
+        uiData.nextBtnEnabled.value?.let(::updateNextLocked)
     }
 
     /**
@@ -350,8 +350,8 @@
 
     private fun updateNextLocked(isEnabled: Boolean) {
         // Counts null as well as true as in progress. For example, progress null and enabled true
-        // leaves the lock unchanged. When progress later turns false, the lock is not recomputed
-        // here; it waits for the next nextBtnEnabled value.
+        // leaves the lock unchanged. When progress later turns false, updateNextLoading calls this
+        // again with the latest nextBtnEnabled value.
         val isProgress = uiData.showValidatingOtpProgress.value != false
         if (!isProgress) {
             viewBinding.btnOTPNext.setLocked(!isEnabled)
@@ -365,6 +365,20 @@
 
         uiData.otpContent.value?.let {
             viewBinding.txtOTPDes.text = buildHighlightedText(it, formattedTime)
+        }
+    }
+
+    /**
+     * The passcode description for newly bound content. A known expiry time is filled in at once,
+     * so the placeholder does not show until the next expiry value; with no time, or a blank one,
+     * the content's own text is returned.
+     */
+    private fun describeExpiry(content: OtpContent): CharSequence {
+        val formattedTime = uiData.expiryTime.value?.formatTime().orEmpty()
+        return if (formattedTime.isBlank()) {
+            content.txtOTPDes
+        } else {
+            buildHighlightedText(content, formattedTime)
         }
     }
 
@@ -412,56 +426,58 @@
         }
     }
 
-    private fun showPhoneInput() {
+    /**
+     * Shows either the dropdown or the read-only number. The number is fixed in code-entry mode,
+     * and also in number-picking mode while a code is being sent. Both facts are read from the UI
+     * data, so it does not matter which of them was reported last.
+     */
+    private fun renderPhoneViews() {
+        val isCodeEntry = uiData.showOtp.value == true
+        val isSending = uiData.showSendingOtpProgress.value == true
+        val isNumberFixed = isCodeEntry || isSending
+
         with(viewBinding) {
-            txtPhoneSelection.isVisible = true
             // isInvisible keeps the hidden view's layout space, so the two phone views swap places
             // without moving the views around them.
-            mPhoneSelection.isInvisible = true
-        }
-    }
-
-    private fun showPhoneSelectionView() {
+            txtPhoneSelection.isInvisible = !isNumberFixed
+            mPhoneSelection.isInvisible = isNumberFixed
+        }
+    }
+
+    /**
+     * Shows the views of one mode and hides those of the other. Number picking has the options,
+     * the send button and btnClose; code entry has the passcode area, back, next and btnOTPClose.
+     */
+    private fun renderMode(isCodeEntry: Boolean) {
         with(viewBinding) {
-            mPhoneSelection.isVisible = true
-            txtPhoneSelection.isInvisible = true
-        }
-    }
-
-    /**
-     * Number-picking mode: options and send button visible, back, next and entry close hidden. The
-     * keypad is hidden because there is nothing to type.
+            // These give up their layout space when hidden.
+            layoutOtherMFaMethods.isVisible = !isCodeEntry
+            layoutEnterOTP.isVisible = isCodeEntry
+            btnOTPSend.isVisible = !isCodeEntry
+
+            // These keep their layout space when hidden.
+            btnClose.isInvisible = isCodeEntry
+            imgBtnBack.isInvisible = !isCodeEntry
+            btnOTPNext.isInvisible = !isCodeEntry
+            btnOTPClose.isInvisible = !isCodeEntry
+        }
+
+        renderPhoneViews()
+    }
+
+    /**
+     * Number-picking mode. The keypad is hidden because there is nothing to type.
      */
     private fun showOtherMfaMethods() {
-        with(viewBinding) {
-            layoutOtherMFaMethods.isVisible = true
-            layoutEnterOTP.isVisible = false
-            btnClose.isVisible = true
-            imgBtnBack.isInvisible = true
-            btnOTPSend.isVisible = true
-            btnOTPNext.isInvisible = true
-            btnOTPClose.isInvisible = true
-        }
-
-        showPhoneSelectionView()
+        renderMode(isCodeEntry = false)
         hideKeypad(requireView())
     }
 
     /**
-     * Code-entry mode: the exact opposite set of views from showOtherMfaMethods.
+     * Code-entry mode. Besides the views, it prepares the passcode field for typing.
      */
     private fun showOtpEntry() {
-        with(viewBinding) {
-            layoutOtherMFaMethods.isVisible = false
-            layoutEnterOTP.isVisible = true
-            btnClose.isInvisible = true
-            imgBtnBack.isVisible = true
-            btnOTPSend.isVisible = false
-            btnOTPNext.isVisible = true
-            btnOTPClose.isVisible = true
-        }
-
-        showPhoneInput()
+        renderMode(isCodeEntry = true)
         // With an accessibility service on, the field is set ENABLED instead of FOCUSED; both
         // states get the same hint and helper.
         viewBinding.txtPasscodeField.setState(
